The record for one customer's procedure and layer can only be made whole with a ten-argument constructor whose eight int parameters are told apart only by position. Swapping two of them, say procedureId and layerId, compiles and silently stores the values in the wrong fields. The only other route is an empty bean filled by separate setter calls, which cannot be written as a single expression. Callers need a way to build a complete record in one expression, naming each value as it is given. The existing constructor, setters and getters must keep working as they do today.

The bean holds ten values: customerId, noSurgery, guid, procedureId, layerId, nid, skuId, isUploadedStatus, currentRevenue and nrFoils. It can be made in two ways. One is the empty constructor followed by setters. The other is the ten-argument constructor, which assigns its arguments strictly by position. The comment above that constructor already names its weakness. guid and skuId are Strings at the third and seventh places, and the other eight parameters are all int. The compiler therefore catches a String put in an int slot, but it says nothing when two ints trade places.

Here is a concrete case. A caller wants customer 12, three surgeries, guid "g", procedure 4, layer 2, nid 0, sku "S1", not uploaded, revenue 5000 and one foil. It writes new ProcedureKYCUpadateDetailBean(12, 3, "g", 2, 4, 0, "S1", 0, 5000, 1), with procedure and layer swapped by mistake. Today that compiles. getProcedureId() then returns 2 and getLayerId() returns 4, and nothing fails until the wrong rows turn up somewhere downstream. The same thing happens if currentRevenue and nrFoils change places: the bean reports a revenue of 1 and 5000 foils.

The setter route avoids this because each value is named. Existing code takes that route. One activity makes an empty bean and calls setCustomerId, setNoSurgery, setProcedureId, setIsUploadedStatus and setCurrentRevenue one after another. The database handler fills a bean from a cursor in the same way. This route has its own cost. The bean exists in a half-filled state across several statements. It cannot be built inline as an argument or a list element. Nothing in the shape of the code shows that a field was forgotten, because every skipped setter simply leaves a default. So neither route gives a caller both named values and a single expression.

What I want is a nested builder reached through a static builder() method on the bean. It has one chainable method per field, named exactly like the field, and a build() method that returns the finished bean. The earlier example then reads builder().customerId(12).noSurgery(3).guid("g").procedureId(4).layerId(2)... and so on, ending in build(). Written with the values swapped, it would read procedureId(2).layerId(4), and the mistake is obvious on the page. Because each value carries its name, the order of the calls no longer matters. Writing layerId(2) before procedureId(4) gives the same bean.

I considered changing the setters so they return this and can be chained. That would give the same fluent style without a second class. But the setters are void today, they follow the usual bean convention, and tools that inspect beans often expect void setters. Changing their return type also changes their signatures for every compiled caller. The setters are used widely, so I leave them exactly as they are. A separate builder is purely additive.

I also considered deprecating or removing the ten-argument constructor. Other code in the program may well still call it, and deprecating it would push warnings onto callers for no gain in this change. Instead, build() is the one place in the builder that calls it, with the arguments lined up in the declared order. That keeps the construction logic in one spot. It also means the builder can never drift from what the constructor assigns: any future change to the constructor flows through build() automatically.

The builder keeps its own ten fields with the same types as the bean. Defaults come free from Java. Ints start at 0 and Strings at null, which are exactly the values a bean made by the empty constructor holds before any setter runs. So a field that is never named in the chain ends up as it would if the corresponding setter had been skipped. For example, builder().customerId(7).build() gives customerId 7, every other int 0, and null for guid and skuId. That matches new ProcedureKYCUpadateDetailBean() followed by setCustomerId(7). I want that equivalence, so that switching a caller from setters to the builder cannot change what it stores.

The class comment says no validation happens, and the builder keeps it that way. isUploadedStatus still accepts any int. currentRevenue is still an int, so fractions cannot be stored and values beyond the int range cannot be held. Neither the guid nor the skuId is checked for null. Adding checks in build() would make the builder stricter than the constructor and the setters. Then the three routes would no longer be interchangeable, and code reading from the database could suddenly meet rejections it never saw before. Validation is a separate decision from this one.

I make the builder's constructor private so that builder() is the single entry point. The outer class can still call it, because it is nested. One builder can call build() more than once, and each call produces a new bean. The builder holds only primitives and Strings, which cannot be changed, so two beans built from the same builder share nothing mutable. Changing a builder field after a build does not reach back into a bean already made. I say this in the builder's comment so callers know it is safe to reuse a builder for similar rows that differ in one or two fields.

The comments have to change with this. The header comment says an instance is built by the ten-argument constructor or by setters. It now also names the builder as a way to set every field by name in one expression. The constructor's comment keeps its warning about swapped adjacent ints and adds a pointer to the builder as the way to avoid that risk. The two field comments, about isUploadedStatus and currentRevenue, stay true as they are, because the builder stores the same types without checks.

Nothing a caller does today changes. The empty constructor, the ten-argument constructor and all twenty accessors keep their signatures and bodies. The download task's calls to setLayerId, setCustomerId, setGuid and setSkuId compile and behave as before, and so do the activity's setter chain and the cursor mapping. The one change a caller can notice is new public surface: a static builder() method and a public nested Builder type whose constructor is private.

Names need some care. The builder's methods carry the bare field names, so the method for the upload flag is isUploadedStatus(int). Its "is" prefix reads a little oddly on a method that sets a value. But it matches the field and the getter getIsUploadedStatus, and renaming it would make the chain harder to map back to the bean. I keep all ten names identical to the fields, so a reader can move between the chain, the getters and the constructor parameters without translating.

A test should build one bean with all ten values through the builder and check every getter. It should use distinct values for the adjacent ints so that any crossed wire shows up, for example procedure 4, layer 2, nid 9, surgeries 3 and foils 1, with revenue 5000 as the existing test already expects. A second case should give the same values in a different call order and compare each getter, pinning the order independence. A third should build with only customerId set and assert 0 for every other int and null for guid and skuId. That pins the equivalence with the empty constructor.

One more case should call build() twice on one builder, change a field between the calls, and assert that the first bean kept its original value. That documents that built beans are independent of the builder and of each other, which is the property that makes reusing a builder for many similar rows safe.

@@ -2,8 +2,8 @@
  * Holds one customer's record for a procedure and layer. It carries customerId, noSurgery, guid,
  * procedureId, layerId, nid, a skuId as text, isUploadedStatus, currentRevenue and nrFoils. All
  * numbers are int, so revenue and counts hold no fractions and are bounded by the int range. An
- * instance is built whole by the ten-argument constructor or empty and filled through the setters,
- * with no validation.
+ * instance is built whole by the ten-argument constructor, empty and filled through the setters, or
+ * through builder(), which sets every field by name in one expression. None of these validates.
  */
 package in.garmevo.app.POJO;
 
@@ -31,9 +31,17 @@
     }
 
     /**
+     * Starts a builder on which each field is set by name, in any order. Fields left unset keep 0
+     * for the ints and null for guid and skuId, as in a bean from the empty constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
      * The ten arguments are assigned by position, with the Strings guid and skuId at the third and
      * seventh places. The other eight are ints, so swapping two adjacent ints compiles and stores
-     * the values silently in the wrong fields.
+     * the values silently in the wrong fields. builder() names each value and avoids that risk.
      */
     public ProcedureKYCUpadateDetailBean(int customerId, int noSurgery, String guid, int procedureId, int layerId, int nid,String skuId, int isUploadedStatus, int currentRevenue, int nrFoils){
         this.customerId=customerId;
@@ -127,4 +135,82 @@
     public void setNrFoils(int nrFoils) {
         this.nrFoils = nrFoils;
     }
+
+    /**
+     * Sets each field by name and creates the bean through the ten-argument constructor, so the
+     * order in which values are given no longer matters. A field that is never set keeps the same
+     * value as in a bean made by the empty constructor: 0 for the ints and null for guid and skuId.
+     * No value is validated. One builder may create several beans; each call to build returns a new
+     * instance that later changes to the builder do not affect.
+     */
+    public static class Builder {
+        private int customerId;
+        private int noSurgery;
+        private String guid;
+        private int procedureId;
+        private int layerId;
+        private int nid;
+        private String skuId;
+        private int isUploadedStatus;
+        private int currentRevenue;
+        private int nrFoils;
+
+        private Builder(){
+
+        }
+
+        public Builder customerId(int customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder noSurgery(int noSurgery) {
+            this.noSurgery = noSurgery;
+            return this;
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder procedureId(int procedureId) {
+            this.procedureId = procedureId;
+            return this;
+        }
+
+        public Builder layerId(int layerId) {
+            this.layerId = layerId;
+            return this;
+        }
+
+        public Builder nid(int nid) {
+            this.nid = nid;
+            return this;
+        }
+
+        public Builder skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public Builder isUploadedStatus(int isUploadedStatus) {
+            this.isUploadedStatus = isUploadedStatus;
+            return this;
+        }
+
+        public Builder currentRevenue(int currentRevenue) {
+            this.currentRevenue = currentRevenue;
+            return this;
+        }
+
+        public Builder nrFoils(int nrFoils) {
+            this.nrFoils = nrFoils;
+            return this;
+        }
+
+        public ProcedureKYCUpadateDetailBean build() {
+            return new ProcedureKYCUpadateDetailBean(customerId, noSurgery, guid, procedureId, layerId, nid, skuId, isUploadedStatus, currentRevenue, nrFoils);
+        }
+    }
 }
